In FeaturedCarViewHolder, both click handlers are handed the very holder they already belong to, so it looks as if they could act on a different card. Make it plain that a tap always concerns the holder's own views, with navigation and favourite behaviour unchanged.

onCarClick and onFavClick are private member functions of FeaturedCarViewHolder, yet each takes a `holder: FeaturedCarViewHolder` parameter. The listeners in `init` always pass `this` for it, so the parameter and the receiver are the same object on every call. A reader still has to check that before trusting `holder.carImage` or `holder.containerLayout.tag`, and the extra argument helps stretch two short calls over five lines each.

The handlers can read `carImage` and `containerLayout` directly as members, which makes the parameter unnecessary. The `imgView` local then only renames `carImage`, so I pass `carImage` straight to navigateToCarDetail, which also matches the comment above that call. I considered inlining both handlers into the listeners, but the named functions keep their comments about the tag in a sensible place. The `mCars` and `itemCallBk` parameters stay: unlike the holder, they are not reachable as members from these functions, and turning them into properties would be a separate decision.

Take a holder whose container tag is 3. Today a card tap casts `v.tag` to 3, reads `mCars[3]` and passes `holder.carImage`, where `holder` is `this`. Afterwards it reads the same element and passes `carImage`, the same ImageView. A favourite tap gets 3 from `holder.containerLayout.tag` today and 3 from `containerLayout.tag` afterwards, and onItemLongClick still receives the tapped view and 3. The position must keep coming from the container, because the favourite card's own tag is not set when binding. A container without a tag still fails the Int cast, as it does now.

Both handlers are private, so nothing outside the holder has to change, and HomeFragment keeps constructing the adapter as it does today. A useful test binds two holders at different positions and taps each favourite card, checking that the callback gets that holder's own position. A similar check on the card tap should confirm that the image view passed on belongs to the tapped holder.

@@ -72,36 +72,26 @@
             // Both listeners are attached once per holder. The item is resolved at tap time from
             // the tag, so recycled holders stay correct.
             containerLayout.setOnClickListener { v ->
-                onCarClick(
-                    mCars,
-                    this,
-                    v
-                )
+                onCarClick(mCars, v)
             }
             favContainer.setOnClickListener {
-                onFavClick(
-                    itemCallBk,
-                    this,
-                    it
-                )
+                onFavClick(itemCallBk, it)
             }
         }
 
         private fun onCarClick(
             mCars: ArrayList<LstFeaturedUsedAd>,
-            holder: FeaturedCarViewHolder,
             v: View
         ) {
             // The tag holds the position set in onBindViewHolder; a view that was never bound
             // would fail this Int cast.
             val position: Int = v.tag as Int
             val adId = mCars[position].adID
-            val imgView = holder.carImage
             // Passes the ad ID, main picture and brand/model text to the detail screen, together
             // with carImage, whose transitionName was set to the ad ID during binding.
             NavigationHelper.navigateToCarDetail(
                 navController = Navigation.findNavController(v),
-                imgView,
+                carImage,
                 adId,
                 mCars[position].mainPicture,
                 BidiTextJoiner.join(mCars[position].sBrand, mCars[position].sModel)
@@ -110,12 +100,11 @@
 
         private fun onFavClick(
             itemCallBk: OnItemLongClickListener,
-            holder: FeaturedCarViewHolder,
             it: View
         ) {
             // Reads the position from the container rather than the tapped card, because only the
             // container's tag is set when binding.
-            val position = holder.containerLayout.tag as Int
+            val position = containerLayout.tag as Int
             itemCallBk.onItemLongClick(it, position)
         }
     }
